The job HUD self-test claims in its summary that building cards leaves the statistics unchanged, but it does not really prove that. The check runs before the smooth-font card and the five spacing/reorder cards are built from the same sample, so anything those builds change goes unnoticed. It also only compares xp, money, level and percent. The session totals and the last-update time could be overwritten without the test failing.

The unchanged-statistics guarantee should hold for every card built from the shared sample. It should cover all the plain values the sample sets.

In `run`, one `normalStats` instance from `sample(false, false)` is reused for every card except the paused and large ones. It is used by the 512-mask loop, by the all-switches `normal` card, by the `smooth` card built with the Lato font, and by the five `airy` cards in the spacing loop. Right after the NaN check, one `if` confirms that `xp`, `money`, `level` and `percent` still hold 144 930, 1 110 000, 28 and 75, and otherwise throws "HUD changed statistics". The final summary line then reports "unchanged statistics" as if this had been verified for the whole run.

The test falls short in two ways. The first is timing. The check runs before the smooth-font card and the spacing loop, so six later `buildHudCard` calls on `normalStats` are never checked. A layout path that only runs with non-zero spacing or a custom order could write into the stats, and the test would still pass. The second is coverage. `sample` also sets `sessionXp` to 2833.2083333333335, `sessionMoney` to 12363.458333333334 and `lastUpdate` to the current wall-clock time. Per-hour metrics and the paused state are presumably derived from exactly these fields, so they are the most likely to be "normalised" in place by a formatting helper. None of them is compared today.

A concrete case: suppose a build zeroes `sessionXp` during the spacing loop. Today the check has already run by then, and even if it ran later it would not look at `sessionXp`, so the test prints its success line. With the fix, the same mutation fails with "HUD changed statistics". A second case: a build that rewrites `lastUpdate` to "now" while the mask loop runs. Today that passes. With the fix it fails at the first checkpoint, because the recorded value no longer matches.

I considered just moving the existing `if` to after the spacing loop. But then a mutation in the early builds would only be reported after many more cards had been built from an already corrupted sample, and that muddies which stage broke it. So I move the comparison into a small private helper. I call it where the old check stood, which covers the mask loop and the 511 card. I call it again after the spacing loop, which covers the smooth-font card and all five `airy` cards. The failure message stays "HUD changed statistics", so anything that greps the output sees the same text.

`lastUpdate` depends on `System.currentTimeMillis()` at sample time, so it cannot be compared against a literal. I record it in a local right after `normalStats` is created and pass it to the helper. The session values are compared with `!=` against the exact literals `sample` assigns. That is safe for doubles here because the field receives precisely that literal and nothing is computed in between. Large-value samples are not involved, since only `normalStats` is shared across builds.

I leave the `clock` and `progressEstimator` objects out. They are mutable objects with their own internal state, and comparing them would mean reaching into their internals, which this test has no business doing. The paused and large samples are freshly built for a single card each, so checking them would not show anything about sharing. The `sample` method itself is unchanged. Its callers that build the placement checks and the preview screen receive exactly the same fixture as before.

I place the new helper at the end of the class next to `run`. It is private because it only makes sense with the fixture values of `sample(false, false)`. Its doc comment names those values so that the literals stay tied to `sample`. If someone later changes the fixture numbers in `sample`, the helper's literals must change with them. The comment says so, since a silent mismatch would turn into a false failure rather than a false pass.

No restore logic is affected. The helper only reads fields. The new local is a plain `long` captured before any build. The outer `finally` still restores flags, auto-pause, font, spacing and order exactly as before. What the test should now guarantee is simple: after every stage that builds a card from `normalStats`, all scalar fields set by `sample(false, false)` hold their original values.

@@ -100,6 +100,9 @@
             JobTracker.setHudOrder(JobHudLayout.DEFAULT_ORDER);
             net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
             JobTracker.Stats normalStats = sample(false, false);
+            // lastUpdate depends on the wall clock, so it is recorded here and compared after the
+            // card builds instead of against a literal.
+            long normalUpdate = normalStats.lastUpdate;
             // Masks 0 to 511 cover all 2^9 switch combinations against the same normalStats.
             for (int mask = 0; mask < 512; mask++) {
                 flags(c, mask);
@@ -164,11 +167,9 @@
             }
             // NaN must render as the dash placeholder rather than as a number.
             if (!JobTracker.compactHudAmount(Double.NaN).equals("–")) throw new AssertionError("Non-finite display");
-            // Building cards must leave the sample statistics untouched.
-            if (normalStats.xp != 144_930 || normalStats.money != 1_110_000
-                    || normalStats.level != 28 || normalStats.percent != 75) {
-                throw new AssertionError("HUD changed statistics");
-            }
+            // Building cards must leave the sample statistics untouched; this covers the mask loop
+            // and the all-switches card. The later builds are checked again after the spacing loop.
+            assertUnchanged(normalStats, normalUpdate);
 
             // oldFont is restored right after the check and again in finally, in case an assertion
             // throws in between.
@@ -196,6 +197,9 @@
                     throw new AssertionError("Density hides/shrinks text");
                 }
             }
+            // The smooth-font card and every spacing card were built from normalStats as well, so
+            // the statistics are checked once more after them.
+            assertUnchanged(normalStats, normalUpdate);
             // Resets the layout before the JSON check so the later position checks use the default
             // card size.
             JobTracker.setHudSpacing(0);
@@ -264,4 +268,19 @@
         }
     }
 
+    /**
+     * Throws when building cards changed any plain value that sample(false, false) sets: level,
+     * percent, xp, money, both session totals and the lastUpdate recorded right after sampling.
+     * The literals must follow sample whenever its fixture values change.
+     */
+    private static void assertUnchanged(JobTracker.Stats s, long lastUpdate) {
+        if (s.xp != 144_930 || s.money != 1_110_000
+                || s.level != 28 || s.percent != 75
+                || s.sessionXp != 2833.2083333333335
+                || s.sessionMoney != 12363.458333333334
+                || s.lastUpdate != lastUpdate) {
+            throw new AssertionError("HUD changed statistics");
+        }
+    }
+
 }
